An expression editor dialog that is already open cannot be closed by the code that opened it. Destructing the editor only drops its references: the dialog stays on screen, and when the user finally closes it, the cleanup fails and the dialog is never disposed. The same leftovers remain when preparing or showing the dialog throws.

Owners should be able to tell whether an editor is open and to close it. Destructing must close it too, and the waiting call then returns null. However the dialog ends, everything it holds must be released. Normal commit and cancel stay as they are.

Showing an expression editor is a blocking call. The method builds a popup panel, wraps it in a dialog, stores the editor instance on the panel and on the dialog's root pane, and calls showDialog. Only after that returns does it take the editor instance off both components, dispose the dialog and read the result object. All of this cleanup sits in a straight line behind the blocking call, so it happens only when every step before it ends normally.

The first problem comes from destruct. While a modal dialog is up, Swing keeps dispatching events, so the owner's code can still run and can destruct the editor. The present destruct sets parentComponent, initialValue, expressionContext and editor to null and does nothing about the dialog. Its comment says that the dialog is already disposed at the end of showEditor, which holds only if showEditor has ended.

Take an editor opened on the expression "a + b", where the user has typed "a + b * c" and the owner then calls destruct. Under the present lines the dialog stays visible with the editor behind it gone. When the user presses OK, showDialog returns and the next statement calls removeEditorInstanceFromComponent on the editor field, which is now null. That is a NullPointerException, the dispose call after it is never reached, and the caller gets an exception instead of an expression.

The second problem is an exception on the way. If customizeDialogWithPopup throws an IllegalStateException, the dialog has been created but nobody disposes it, and its simulation button is never destructed. If showDialog throws, the editor instance also stays on the panel and the root pane. Subclasses do hook into this stretch: the transition condition editor overrides customizeDialogWithPopup, so code from outside this class really does run between creation and cleanup.

Both have the same cause: nothing owns the dialog for the time it lives. It exists only as a local variable, so no other method can reach it, and its cleanup depends on a field that another method may clear. I want one object per run of showEditor that holds the dialog, the components carrying the editor instance, and its own reference to that instance. I call it EditorSession, a private nested class, and showEditor closes it in a finally block.

A smaller fix would copy the editor field into a local variable and wrap the present code in try and finally. That cures the NullPointerException and the leak on failure, but the dialog of a destructed editor would still stand on the screen until the user closes it, and the owner would still have no way to end it. Since closing from outside needs a handle on the dialog anyway, the session is the natural place for the cleanup as well.

For owners I add two public methods: isEditorOpen, and closeOpenEditor, which ends the dialog without destructing the editor, so the same editor can be shown again later. destruct calls closeOpenEditor first and then clears its fields, in a finally block, so the references go even if closing fails. Both must be used on the event dispatch thread like any other Swing call, and I say so in the Javadoc instead of shifting threads silently.

In the first example the new lines behave differently. destruct takes the session off the stack and aborts it, which removes the editor instance from the panel and root pane through the session's own reference and disposes the dialog. Disposing a modal dialog releases the blocked call, showEditor's finally block finds nothing left to do, and the method returns null. The typed "a + b * c" is discarded, which is right, because the owner has declared the editor finished.

I choose null because the result is already cast on the assumption that it is an expression or null, and a cast of null is harmless in the subclasses that narrow the return type, such as the transition condition and equipment rule editors. Returning the initial value would look like a commit of unchanged content. Callers probably treat null as nothing to apply, but that still has to be checked where they use the value.

In the second example, with the IllegalStateException from customizeDialogWithPopup, the dialog is handed to the session directly after it is created and before the customizing hook runs. The finally block therefore disposes it, and the same exception goes on to the caller. The editor instance has not been stored on anything yet at that point, and the session knows this because it remembers only components on which storing has succeeded.

Closing has to be safe to run twice, since an abort is followed by the finally block. I let each held reference be cleared before it is used for cleanup, so a second pass, or one triggered from within the first, skips it. Removing the editor instance comes before disposing, as today, with the disposal in a finally block of its own. The result object is still read after the dialog is disposed, so the order on the normal path is unchanged, as are the settings and the window key passed to showDialog.

Two calls of showEditor on one editor can overlap in principle, since nothing today prevents it. With a single field the inner run would overwrite the outer one, and destruct would miss a dialog. A small ArrayDeque costs little more and lets closeOpenEditor work from the innermost run outwards. A run that is aborted by a hook before it is shown must not open a window afterwards, so show returns at once in that case.

The dialog subclass needs a small adjustment too. Its dispose destructs the simulation button only after super.dispose has returned normally. Now that disposal is the one route by which everything is released, I take the button out of the field first and destruct it in a finally block. The order of the two calls stays the same, and a second dispose still finds a null field. Windows owned by the dialog go with it, because AWT disposes owned windows along with their owner.

A test should use a subclass with a stub dialog and pin down four things. A committed result comes back as before and the dialog is disposed. Calling destruct from an event while the dialog is open makes showEditor return null, with no editor instance left on the panel or root pane. closeOpenEditor does the same but leaves wasDestructed false, and the editor can be shown again. An exception from customizeDialogWithPopup reaches the caller unchanged after the dialog is disposed. How the dialog support behaves when its dialog is disposed underneath it is the one outside assumption, and the second case should run against the real one.

@@ -16,12 +16,21 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.JRootPane;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Base for RecipeDesigner specific expression editors. These editors show a
  * {@link PopupPanelDialog} containing the expression editor popup panel.
+ * <p>
+ * The dialog is modal, so {@link #showEditor()} blocks while it is open. The
+ * owner can end it in the meantime with {@link #closeOpenEditor()} or
+ * {@link #destruct()}; the input is discarded then and the blocked call returns
+ * <code>null</code>. All methods have to be called on the event dispatch thread.
  *
  */
 public abstract class AbstractRDExpressionEditor implements IDestructible {
@@ -55,6 +64,12 @@
 
     /** reference to the {@link RDEditorInstance}. */
     private RDEditorInstance editor;
+
+    /**
+     * The runs of {@link #showEditor()} which have not returned yet, the
+     * innermost one first. Usually there is at most one.
+     */
+    private final Deque<EditorSession> openSessions = new ArrayDeque<>();
 
     /**
      * Representing the field the focus will lie on after the dialog opens. By
@@ -122,16 +137,61 @@
         this.initialFocusField = focusField;
     }
 
+    /**
+     * Flag as to whether the dialog of this editor is currently open. This
+     * includes the time in which the dialog is being prepared.
+     *
+     * @return <code>true</code> while the dialog is open
+     */
+    public boolean isEditorOpen() {
+        return !openSessions.isEmpty();
+    }
+
     // | Inheritance Section |----------------------------------------------------
 
     /** Inheritance section */
 
     /**
-     * Shows this dialog. Blocks until the result is committed.
-     *
-     * @return the {@link ExpressionWithDescription} object
+     * Shows this dialog. Blocks until the dialog is closed, either by the user
+     * or by {@link #closeOpenEditor()} or {@link #destruct()}. The dialog is
+     * released in any case, also when preparing or showing it fails.
+     *
+     * @return the {@link ExpressionWithDescription} object, <code>null</code>
+     *         when the dialog was not closed by the user
      */
     protected ExpressionWithDescription showEditor() {
+        final EditorSession theSession = new EditorSession(editor);
+        openSessions.push(theSession);
+
+        final PopupPanelDialogResult theResult;
+        try {
+            theResult = runSession(theSession);
+        } finally {
+            // After an abort the session is already gone from the stack and closed; both calls do
+            // nothing then.
+            openSessions.remove(theSession);
+            theSession.close();
+        }
+
+        // The owner has ended the dialog, so there is no result the user has decided on
+        if (theSession.wasAborted()) {
+            return null;
+        }
+
+        // The cast assumes the result object is an ExpressionWithDescription or null.
+        return (ExpressionWithDescription) theResult.getResultObject();
+    }
+
+    /**
+     * Builds the popup panel and its dialog and shows them. Releasing them is
+     * up to the caller, who has to close the session.
+     *
+     * @param theSession
+     *            The session which takes over the dialog
+     * @return the result of the dialog, <code>null</code> when the session was
+     *         aborted before the dialog could be shown
+     */
+    private PopupPanelDialogResult runSession(final EditorSession theSession) {
         // create the pop up panel
         final AbstractRDExpressionEditorPopupPanel thePopupPanel = createPopupPanel(isEditable(), expressionContext);
 
@@ -140,31 +200,14 @@
 
         // the dialog containing the popup
         final PopupPanelDialog thePopupPanelDialog = createDialogWithPopup(thePopupPanel);
+        // Hand over the dialog before it is customized, so it is disposed even if that fails
+        theSession.attachDialog(thePopupPanelDialog);
 
         // Settings for the dialog containing the popup
         customizeDialogWithPopup(thePopupPanelDialog, thePopupPanel);
 
-        // Store the editor instance in the components
-        editor.storeEditorInstanceInComponent(thePopupPanel);
-        // The editor instance is stored on both the panel and the dialog's root pane, so a lookup
-        // starting from either component tree finds it.
-        editor.storeEditorInstanceInComponent(thePopupPanelDialog.getRootPane());
-
-        // Show the dialog and process the result
-        final PopupPanelDialogResult theResult = SingletonProviderRecipeDesigner.getDialogSupport()
-                .showDialog(thePopupPanelDialog, editor.getSettings(), AbstractRDExpressionEditor.WINDOW_KEY);
-
-        // Remove the editor instance from the components
-        editor.removeEditorInstanceFromComponent(thePopupPanel);
-        // Removal runs only after showDialog has returned, which showEditor relies on to block
-        // until the dialog is closed. Each store above has a matching removal here.
-        editor.removeEditorInstanceFromComponent(thePopupPanelDialog.getRootPane());
-
-        // Dispose the dialog
-        thePopupPanelDialog.dispose();
-
-        // The cast assumes the result object is an ExpressionWithDescription or null.
-        return (ExpressionWithDescription) theResult.getResultObject();
+        // Show the dialog, blocks until it is closed
+        return theSession.show(thePopupPanel);
     }
 
     /**
@@ -199,7 +242,9 @@
 
     /**
      * Creates the dialog presenting the popup panel. Concrete implementations
-     * should create a dialog fitting the nature of the pop up panel.
+     * should create a dialog fitting the nature of the pop up panel. The dialog
+     * has to be a new one for each call, as it is disposed when the editor is
+     * closed.
      *
      * @param popupPanel
      *            the pop up panel which shall be contained in the dialog
@@ -268,16 +313,33 @@
     }
 
     /**
-     * This only drops references; the dialog itself is already disposed at the end of showEditor.
+     * Closes the dialog of this editor if it is open. The input of the user is
+     * discarded and the blocked {@link #showEditor()} returns <code>null</code>.
+     * The editor itself stays usable and can be shown again. Does nothing when
+     * no dialog is open.
+     */
+    public void closeOpenEditor() {
+        // Innermost first, so no dialog is closed below another one of this editor
+        while (!openSessions.isEmpty()) {
+            openSessions.pop().abort();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still open, see {@link #closeOpenEditor()}, and drops the references.
      * A second call does nothing because wasDestructed then reports true.
      */
     @Override
     public void destruct() {
         if (!wasDestructed()) {
-            parentComponent = null;
-            initialValue = null;
-            expressionContext = null;
-            editor = null;
+            try {
+                closeOpenEditor();
+            } finally {
+                parentComponent = null;
+                initialValue = null;
+                expressionContext = null;
+                editor = null;
+            }
         }
     }
 
@@ -291,6 +353,146 @@
     // | Helper Classes |---------------------------------------------------------
 
     /** helper classes */
+
+    /**
+     * A single run of {@link AbstractRDExpressionEditor#showEditor()}. It owns
+     * the dialog from its creation until its disposal and knows which components
+     * carry the editor instance, so all of it can be released at any time.
+     *
+     */
+    private static final class EditorSession {
+
+        // | Transients Section |-----------------------------------------------------
+
+        /** transients section */
+
+        /**
+         * The editor instance stored in the components. The session has its own
+         * reference, because the expression editor drops its one on destruct.
+         */
+        private final RDEditorInstance sessionEditor;
+
+        /** The dialog to dispose, <code>null</code> if there is none (any more) */
+        private PopupPanelDialog dialog;
+
+        /** The popup panel while it carries the editor instance */
+        private AbstractRDExpressionEditorPopupPanel panelWithEditor;
+
+        /** The root pane of the dialog while it carries the editor instance */
+        private JRootPane rootPaneWithEditor;
+
+        /** Set when the owner has ended this session */
+        private boolean aborted;
+
+        // | Constructor Method Section |----------------------------------------------
+
+        /** constructor method section */
+
+        /**
+         * Creates a new session without a dialog
+         *
+         * @param theEditor
+         *            The editor instance to store in the components
+         */
+        EditorSession(final RDEditorInstance theEditor) {
+            sessionEditor = theEditor;
+        }
+
+        // | Implementation Section |--------------------------------------------------
+
+        /** implementation section */
+
+        /**
+         * Takes over the dialog. From now on it is disposed by {@link #close()}.
+         *
+         * @param theDialog
+         *            The dialog of this session
+         */
+        void attachDialog(final PopupPanelDialog theDialog) {
+            dialog = theDialog;
+        }
+
+        /**
+         * Stores the editor instance in the components and shows the dialog.
+         * Blocks until the dialog is closed.
+         *
+         * @param thePopupPanel
+         *            The popup panel contained in the dialog
+         * @return the result of the dialog, <code>null</code> when this session
+         *         was aborted before
+         */
+        PopupPanelDialogResult show(final AbstractRDExpressionEditorPopupPanel thePopupPanel) {
+            if (aborted) {
+                return null;
+            }
+
+            // The editor instance is stored on both the panel and the dialog's root pane, so a
+            // lookup starting from either component tree finds it.
+            sessionEditor.storeEditorInstanceInComponent(thePopupPanel);
+            panelWithEditor = thePopupPanel;
+            final JRootPane theRootPane = dialog.getRootPane();
+            sessionEditor.storeEditorInstanceInComponent(theRootPane);
+            rootPaneWithEditor = theRootPane;
+
+            return SingletonProviderRecipeDesigner.getDialogSupport()
+                    .showDialog(dialog, sessionEditor.getSettings(), AbstractRDExpressionEditor.WINDOW_KEY);
+        }
+
+        /**
+         * Ends this session on behalf of the owner. Disposing the modal dialog
+         * lets the blocked {@link #show} return.
+         */
+        void abort() {
+            aborted = true;
+            close();
+        }
+
+        /**
+         * @return <code>true</code> when the owner has ended this session
+         */
+        boolean wasAborted() {
+            return aborted;
+        }
+
+        /**
+         * Releases everything this session holds. Further calls do nothing.
+         */
+        void close() {
+            try {
+                removeEditorInstance();
+            } finally {
+                disposeDialog();
+            }
+        }
+
+        /**
+         * Removes the editor instance from the components which carry it.
+         */
+        private void removeEditorInstance() {
+            // The references are cleared first, so no component is handled twice
+            if (panelWithEditor != null) {
+                final AbstractRDExpressionEditorPopupPanel thePanel = panelWithEditor;
+                panelWithEditor = null;
+                sessionEditor.removeEditorInstanceFromComponent(thePanel);
+            }
+            if (rootPaneWithEditor != null) {
+                final JRootPane theRootPane = rootPaneWithEditor;
+                rootPaneWithEditor = null;
+                sessionEditor.removeEditorInstanceFromComponent(theRootPane);
+            }
+        }
+
+        /**
+         * Disposes the dialog if there is one.
+         */
+        private void disposeDialog() {
+            if (dialog != null) {
+                final PopupPanelDialog theDialog = dialog;
+                dialog = null;
+                theDialog.dispose();
+            }
+        }
+    }
 
     /**
      * Extension for the {@link PopupPanelDialog} to add the
@@ -378,12 +580,16 @@
 
         @Override
         public void dispose() {
-            // The button stays null when no simulation button was created. Nulling it after
-            // destruct makes a second dispose skip it.
-            super.dispose();
-            if (expressionSimulationButton != null) {
-                expressionSimulationButton.destruct();
-                expressionSimulationButton = null;
+            // The button stays null when no simulation button was created. Nulling the field up
+            // front makes a second dispose skip it.
+            final ExpressionSimulationButton theButton = expressionSimulationButton;
+            expressionSimulationButton = null;
+            try {
+                super.dispose();
+            } finally {
+                if (theButton != null) {
+                    theButton.destruct();
+                }
             }
         }
     }
